Each time the category screen finishes loading its categories, it jumps to the first one, even if the shopper had already picked another. Coming back to the screen therefore loses their place. After a load, the category they had chosen should be selected again, brought into view in the left list and have its items on the right. If it is no longer offered, the first category should open as today.

The jump comes from how message 1 is handled. Whatever was selected before, the handler marks `goods.get(0)`, writes that entry's id into `currentClassId`, sets `currentIndex` to 0 and gives the grid adapter the first category's items. `currentClassId` still holds the earlier choice when the message arrives, and the handler overwrites it without looking at it. The main activity keeps one `HomePage2` in its array of fragments, so the object and its fields outlive a tab switch. The view is probably rebuilt when the tab is shown again, and since `initView` posts the request, each rebuild ends in this reset.

The remembered id is the right thing to restore from. `currentIndex` would be shorter to reuse, but the list is rebuilt from the keys of a JSON object, and nothing there promises the same order or the same number of entries next time. An old position could then point at a different category or past the end. So I look the id up in the fresh list and use the position found for the selected mark, `currentIndex` and the right list alike. These three must agree, because right-list clicks are resolved through `currentIndex`.

Take categories with ids "7", "9" and "12", with "9" chosen before a reload. Today the handler selects position 0, so "7" is highlighted and its items appear on the right. With the lookup, position 1 is selected and the items of "9" appear. If the reload returns them as "12", "7", "9", the lookup gives position 2, still the same category. If "9" has gone, the position stays 0 and the first category opens, as it does now.

On the very first load `currentClassId` is probably still null, so the lookup has to be skipped and position 0 used. An empty id needs the same treatment: a category whose id is blank cannot be told from another blank one, and matching on it could open the wrong entry, so falling back to the first is the honest result. Message 1 is sent only when `goods` is non-empty, so position 0 is always safe. A restored category may also sit below the visible rows, so the left list should move to it. I do that only for positions above 0, which leaves a plain first load exactly as it is. The comments that speak of selecting the first category also need to follow the new behaviour.

A test should pin down four cases: a first load selects position 0; a reload keeps the chosen id even when the order changes; a vanished id falls back to position 0; and after a restore, a right-list click opens the sub-item actually displayed. The last one matters most, since a mismatch between `currentIndex` and the displayed items would quietly open the wrong goods.

@@ -2,7 +2,8 @@
  * Builds the category screen: a left list of top-level categories and a right list of the selected
  * category's sub-items. initView binds the widgets and posts to the sort-product endpoint with no
  * parameters. parsonJson rebuilds goods from the "list" object and, if any category was found,
- * sends message 1, so the handler selects the first category and fills the right list. Left-list
+ * sends message 1, so the handler selects the category chosen before the load, or else the first
+ * one, and fills the right list. Left-list
  * clicks move the selection and swap the right list's data. Right-list clicks open HotGoodsTwo for
  * the chosen sub-item, and the title-bar button opens Search.
  */
@@ -73,8 +74,8 @@
 	private String currentClassId;
 	int screenWidth;
 	/**
-	 * Message 1 selects the first category; message 2, sent when parsing fails, reaches the
-	 * default case and does nothing.
+	 * Message 1 selects the category chosen before the load if it is still listed, otherwise the
+	 * first one; message 2, sent when parsing fails, reaches the default case and does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -84,16 +85,31 @@
 			case 1:
 				leftAdapter.notifyDataSetChanged();
 				// Message 1 is sent only when goods is non-empty, so index 0 exists here.
-				goods.get(0).setSelect(true);
-				currentClassId = goods.get(0).getId();
-				currentIndex = 0;
+				int selected = 0;
+				// Looks the earlier choice up by id, because a reload may reorder the categories.
+				// An empty id does not identify a category, so it is not looked up.
+				if (currentClassId != null && currentClassId.length() > 0) {
+					for (int i = 0; i < goods.size(); i++) {
+						if (currentClassId.equals(goods.get(i).getId())) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				goods.get(selected).setSelect(true);
+				currentClassId = goods.get(selected).getId();
+				currentIndex = selected;
 				// Hands the category's own list to the grid adapter, whereas a left-list click
 				// passes a copy.
-				gridAdapter.setGoods(goods.get(0).getGoods());
-				// The adapter is attached only here, so the right list stays empty until the first
-				// category loads.
+				gridAdapter.setGoods(goods.get(selected).getGoods());
+				// The adapter is attached only here, so the right list stays empty until the
+				// categories load.
 				rightGrid.setAdapter(gridAdapter);
 				leftAdapter.notifyDataSetChanged();
+				// A restored category may lie below the visible rows.
+				if (selected > 0) {
+					leftList.setSelection(selected);
+				}
 				break;
 
 			default:
@@ -252,8 +268,8 @@
 					goods.add(goodListBean);
 				}
 			}
-			// An empty result sends no message, so the handler never runs the first-category
-			// selection.
+			// An empty result sends no message, so the handler never runs the category selection
+			// and the earlier choice is kept for the next load.
 			if (goods.size() != 0) {
 				mHandler.sendEmptyMessage(1);
 			}
